When a batch of image uploads finishes, one odd server reply can spoil the report for all the others. A reply without a result, or a successful one carrying something other than image info, breaks the split into uploaded images and failures. A successful reply carrying nothing puts an empty entry among the uploaded images, and a failure without a message puts an empty entry among the errors. Such a reply should count as one failure with a readable text, also when the server's message is blank, while every other image is reported as it is today.

The split at the end of a batch trusts every reply completely. For each `BaseResult` it calls `br.result.isSuccess()`, and on success it casts `br.result.extra` to `ImageInfo` and adds it to `success`. Otherwise it adds `br.result.message` to `error`. The comment at the top says this relies on each uploader storing its `ImageInfo` in `result.extra`, but nothing enforces that convention, and nothing covers a reply that has no `result`.

There are four ways a reply can fall short, and they do different damage. A missing `result` gives a `NullPointerException` inside the loop. An `extra` of another type gives a `ClassCastException` on the cast. Both abandon the loop halfway, so the images already sorted into `success` are lost along with the odd one. Whether the batch runner then turns the exception into an error callback still has to be checked, but even if it does, the caller learns nothing about the uploads that went through.

The other two are quieter. A null `extra` passes the cast, because casting null always works, so `success` receives a null element. A null `message` goes into `error` the same way. The split finishes, and the trouble moves to whichever screen reads the lists. Several screens use this with different uploaders, so each would otherwise need its own defence against elements that should never be there.

Take three replies: a success with image A, a reply whose `result` is null, and a success with image C. Under the present lines A is added, the second reply throws, and C is never looked at. Under the new lines `success` is A and C, and `error` holds the single text "服务器未返回上传结果". If the second reply is instead a success with a null `extra`, the present lines give `success` as A, null, C with an empty `error`. The new ones give A and C, plus "上传已成功，但未返回图片信息" in `error`.

I put the decision into two small private helpers next to the upload method. `uploadedImage` returns the image only when the reply has a result, that result is successful, and `extra` really is an `ImageInfo`; in every other case it returns null. `failureMessage` then explains why there was no image. The loop shrinks to one question, whether there is an image, and the else branch covers everything that is not a clean success. The `instanceof` test covers the null and the wrong-type case together, so neither needs a separate check.

Wrapping the loop body in a try/catch would be shorter, but I don't want it. It would miss both null cases, since they throw nothing here, and it would also swallow any unrelated fault in the loop. Skipping odd replies silently is worse still: the two lists would add up to fewer entries than there were images, and a user could believe the batch was complete. With the helpers each reply ends up in exactly one of the lists, so their sizes always sum to the number of replies.

The awkward case is a success without image info, because the server has accepted the file. Ideally I would put the original image in `success` anyway, but the replies arrive in completion order, so the position in `results` doesn't say which image a reply belongs to. Guessing could attach the wrong picture to a record. Listing it as a failure is the safer choice, and its text says plainly that the upload went through, so somebody who reads it can check before sending the picture a second time. For that reason it has its own wording and doesn't share the generic one.

For an ordinary failure the server's own message must stay exactly as it is. `failureMessage` returns `message` untouched whenever it contains something other than whitespace; the trimming only serves the test. A null or blank message becomes "上传失败，服务器未说明原因", because a blank line in an error list tells the user no more than a null does. The texts are constants in Chinese, since they probably end up on screen beside the server's messages. The error list still can't say which image failed, and I leave that limitation noted where it is.

Callers need no changes. The signature stays the same, well-formed replies are sorted as before, and both lists keep completion order. What a caller can notice is limited to the odd replies: no null elements in either list, and a fixed text where there used to be an exception or nothing. I spell that out above `uploadImages`, and the header comment has to say what happens when an uploader breaks the `extra` convention, since the split no longer collapses over it.

A test should feed one mixed batch through a stub uploader: a normal success, a null `result`, a success with null `extra`, a success whose `extra` is a plain string, a failure with a message, one with a null message and one with only spaces. It should expect exactly one image in `success` and six texts in `error`, with the server's message unchanged among them. With a parallelism of 1 the order is probably predictable too; otherwise the test should compare contents only.

@@ -2,7 +2,8 @@
  * Adapts the generic batch runner to image uploads. Each image is sent through the caller's
  * uploader with the same params map. The combined replies are then split into uploaded images and
  * failure messages for the caller's callback. The split relies on each uploader storing its
- * ImageInfo in result.extra of a successful reply.
+ * ImageInfo in result.extra of a successful reply. A reply that breaks this rule, or that carries
+ * no result at all, counts as one failure and leaves the rest of the batch alone.
  */
 package com.quatatia.util.BatchExecutor.imageupload;
 
@@ -17,6 +18,11 @@
 
 public class ImageUploadManager {
 
+    // Texts for replies that bring no usable message of their own.
+    private static final String NO_RESULT = "服务器未返回上传结果";
+    private static final String NO_IMAGE_INFO = "上传已成功，但未返回图片信息";
+    private static final String NO_MESSAGE = "上传失败，服务器未说明原因";
+
     /**
      * Single shared instance; it holds no state, so concurrent batches don't interfere through it.
      */
@@ -26,6 +32,11 @@
         return instance;
     }
 
+    /**
+     * Uploads the images and reports the outcome once through callback.onComplete. Every reply
+     * ends up in exactly one of the two lists passed there, and neither list contains null: a
+     * reply without a usable result is reported as a failure with a fixed text.
+     */
     public void uploadImages(
             List<ImageInfo> images,
             Map<String, String> params,
@@ -61,18 +72,18 @@
                         List<ImageInfo> success = new ArrayList<>();
                         List<String> error = new ArrayList<>();
 
-                        // results holds one reply per image in completion order. With 3 images
-                        // where the second fails, success gets 2 images and error gets 1 message.
+                        // results holds one reply per image in completion order, so a position
+                        // doesn't tell which image a reply belongs to. With 3 images where the
+                        // second fails or gets an unusable reply, success gets 2 images and error
+                        // gets 1 message.
                         for (BaseResult br : results) {
-                            if (br.result.isSuccess()) {
-                                // This cast is valid only because the uploaders set extra to the
-                                // image they sent.
-                                ImageInfo info=(ImageInfo) br.result.extra;
+                            ImageInfo info = uploadedImage(br);
+                            if (info != null) {
                                 success.add(info);
                             } else {
-                                // Only the server's message is kept, so the caller can't tell from
-                                // this list which image failed.
-                                error.add(br.result.message);
+                                // Only a message is kept, so the caller can't tell from this list
+                                // which image failed.
+                                error.add(failureMessage(br));
                             }
                         }
 
@@ -86,4 +97,29 @@
                 }
         );
     }
+
+    /**
+     * The image a reply reports as uploaded, or null if the reply doesn't report one.
+     */
+    private static ImageInfo uploadedImage(BaseResult br) {
+        if (br == null || br.result == null || !br.result.isSuccess()) {
+            return null;
+        }
+        // The uploaders are expected to set extra to the image they sent.
+        return br.result.extra instanceof ImageInfo ? (ImageInfo) br.result.extra : null;
+    }
+
+    /**
+     * The text for a reply that uploadedImage finds no image in; never null or blank.
+     */
+    private static String failureMessage(BaseResult br) {
+        if (br == null || br.result == null) {
+            return NO_RESULT;
+        }
+        if (br.result.isSuccess()) {
+            return NO_IMAGE_INFO;
+        }
+        String message = br.result.message;
+        return message == null || message.trim().isEmpty() ? NO_MESSAGE : message;
+    }
 }
